The currency list adapter quietly corrects its own state in several places and leaves no trace of it. A shrunken list moves the selected row back without saving that to preferences. An out-of-range saved selection is reset to the first row. A rate refresh of the wrong size is dropped entirely, and rows whose codes no longer line up keep stale rates. When amounts or the highlighted row look wrong after a refresh or a list change, nothing in the device log explains it. These silent corrections and dropped updates should be recorded, without changing how the list behaves.

The adapter keeps three pieces of state that can drift apart: the list object it was handed, `selectedPosition` (loaded from `CurrencyPrefs` in the constructor), and the rates that `refreshRates` pushes into the rows. Each mismatch is already handled, but silently. In `getItemCount`, a `selectedPosition` at or past the end is pulled back to `currencies.size() - 1`, and the comment says plainly that this is not written to `CurrencyPrefs`. In `setCurrencies`, the same out-of-range case resets the selection to 0 and does save it. In `refreshRates`, a list whose size differs from the current one is ignored, and inside the loop any row whose `abbreviation` differs from the refreshed entry at the same index is skipped with a bare `continue`.

None of these paths is wrong in itself, but each one changes what the user sees without any record. The user may see a different row selected than the one they left, or rates that did not move after a fetch. All of it happens with an empty log. The refresh case is the most opaque. When the sizes differ the method does nothing at all, and the passed list is not cleared either. A caller cannot tell from outside whether the rates were applied.

The change is purely diagnostic. I import `android.util.Log` and add a private `TAG` constant next to the other fields, so every message from this class can be filtered together. Then I log at the four decision points, each with the values that explain the decision. I do not want to change return values, thrown exceptions or the order of operations. Every new statement sits beside the existing code and only reads fields.

For `getItemCount` I log a warning inside the clamp branch. It gives the old `selectedPosition`, the list size and the clamped index, and says the value is not saved. The warning fits because the adapter is then running with a selection that differs from the stored one. The method is called very often, but the clamp fixes the condition, so the branch fires once per shrink rather than on every layout pass. I also rewrite the comment above it so it says the adjustment is logged. For example, with a stored selection of 7 and a list that shrinks to 5 rows, the adapter today silently uses index 4. With the new lines it still uses 4 and writes "getItemCount: selectedPosition 7 out of range for 5 rows, clamped to 4 (not saved)".

In `setCurrencies` the reset is saved, so it is informational rather than a warning. An empty list takes the branch too: `selectedPosition` 0 is at least `size()` 0, so the reset runs every time an empty list is set. An empty list is set that way in one of the screen tests. Logging there would only add noise, since nothing actually moves. So I log only when `selectedPosition` is not already 0, and the message gives the old index and the row count. The write to `CurrencyPrefs` and the assignment stay exactly as they are, and in the same order.

In `refreshRates` I cover both ways an update can be lost. Inside the loop, the skip branch logs the index and both codes before the `continue`, which shows that the two lists are not in the same order. The comment above that branch already describes the skip, and it stays true. For the size mismatch I add an `else` to the outer condition. That condition also fails when either list is null or the current list is empty, so the message prints "null" instead of calling `size()` on a null reference. With 10 current rows and 9 refreshed ones, today nothing happens and nothing is said. Afterwards the rows are still untouched and the refreshed list is still not cleared, but the log reads "refreshRates: ignored, current size 10, refreshed size 9". The existing comment about the passed list being emptied only on success stays accurate.

I considered logging every rejected keypad input next to `shakeField`. That method only receives the field, though, and it has no reason for the rejection. Giving it one would mean touching every input handler, or changing a package-visible signature that other classes in the package may call. Those rejections are also visible to the user as a shake, whereas the cases above are invisible. Debug logging inside `propagateAmount` would be far too chatty, since it runs on every keypress for every row.

On edge cases: the log calls only build strings from ints and codes already in memory, so they cannot throw for any list state that the surrounding code accepts. The null checks in the mismatch message cover the one case where a field could be null. I put no amounts or expressions in the messages, only positions, sizes and currency codes, which is enough to diagnose the state problems.

A test should pin down that behaviour is unchanged. Setting an empty list still gives an item count of 0. A refresh with a mismatched size leaves the current rows and the passed list as they were. A shrink still clamps the selection to the last index without writing to preferences. Because these paths now call `Log`, they should run where the Android logging classes exist, as the existing screen tests probably already do.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
 	 */
 	private String input;
 	private final int maxLength = 200;
+	/**
+	 * Tag for the warnings written when the adapter corrects the selection or drops part of a
+	 * rate refresh.
+	 */
+	private static final String TAG = "CurrencyListAdapter";
 	private List currencies;
 	Activity context;
 	LayoutInflater inflater;
@@ -552,12 +558,16 @@
 	{
 		// Besides counting, this pulls selectedPosition back to the last index when the list has
 		// shrunk, so later get(selectedPosition) calls stay in range; this adjustment is not
-		// written to CurrencyPrefs. A null or empty list counts as 0.
+		// written to CurrencyPrefs, so it is logged as a warning instead. A null or empty list
+		// counts as 0.
 		int count = 0;
 		if (this.currencies != null && this.currencies.size() != 0)
 		{
 			if (this.selectedPosition >= this.currencies.size())
 			{
+				Log.w(TAG, "getItemCount: selectedPosition " + this.selectedPosition
+						+ " out of range for " + this.currencies.size()
+						+ " rows, clamped to " + (this.currencies.size() - 1) + " (not saved)");
 				this.selectedPosition = this.currencies.size() - 1;
 			}
 			count = this.currencies.size();
@@ -616,6 +626,12 @@
 		{		
 			if (this.selectedPosition >= this.currencies.size())
 			{
+				// An empty list always lands here; only a real move away from a row is logged.
+				if (this.selectedPosition != 0)
+				{
+					Log.i(TAG, "setCurrencies: saved selection " + this.selectedPosition
+							+ " is past the end of " + this.currencies.size() + " rows, reset to 0");
+				}
 				CurrencyPrefs.setSelectedItem(this.context, 0);
 				this.selectedPosition = 0;
 			}
@@ -910,6 +926,9 @@
 				// entry at that index is skipped and keeps its old values.
 				if (!current.abbreviation.equals(refreshed.abbreviation))
 				{
+					Log.w(TAG, "refreshRates: row " + i + " holds " + current.abbreviation
+							+ " but refreshed entry is " + refreshed.abbreviation
+							+ ", keeping old values");
 					continue;
 				}
 				
@@ -932,6 +951,14 @@
 			
 			// The passed list is emptied after use; when the sizes differ it is left as it was.
 			currencies.clear();
+		}
+		else
+		{
+			// Nothing is applied in this case, so record why the refresh was dropped.
+			Log.w(TAG, "refreshRates: ignored, current size "
+					+ (this.currencies == null ? "null" : String.valueOf(this.currencies.size()))
+					+ ", refreshed size "
+					+ (currencies == null ? "null" : String.valueOf(currencies.size())));
 		}
 	}
 
